The sales sync methods that send a request head promise a reply string for every outcome: the service's reply, or the failure code followed by the exception message. That promise only covers the send itself. If looking up the interface password or preparing the head throws, the exception reaches the caller, who is told to inspect a string and not to expect one. Those nine methods should report such failures in the same string form as a failed send. The steps that are now copied into each of them should exist once. Successful replies, signatures and request contents must stay as they are.

The class comment says that callers must inspect the returned string rather than expect an exception. In the methods that carry a head this is only half true. Each one reads a password with ReadProperties.getInterFaceString, puts it on a RequestHead, runs that through RequestXML.findRequestHead and attaches the result, and all of this happens before the try begins. Only sYNService.execute sits inside it.

The first of these methods, synSaDFeeRangeHistory, even has a comment admitting it: an exception from reading the property or from findRequestHead escapes to the caller instead of becoming a failure string. So the gap is known but unrepaired. A caller that follows the class comment checks the string and has no reason to write a catch, which means a configuration problem surfaces as an unexpected exception in code that is only prepared for a failure reply.

The cause is plain repetition. The same run of statements stands in nine methods, from synSaDFeeRangeHistory to synSaDQualifyHis, and the narrow try was copied along with it. Only the data object and the request type constant differ. Widening the try in place would work, but it would have to be done correctly nine times, and the next method written by copying could easily bring the old shape back.

I therefore want one private method that owns the head and the send. I call it executeWithHead; it takes the packet and the request type, and returns either the service's reply or the failure string. The public methods keep their names, parameters and return type, so a call such as synSaDAccount with "dms", an account object and "32000000" compiles as it does today.

The request type belongs in that helper too. At present each method names its constant twice, once as the property key for the password and once in setREQUEST_TYPE, and a comment in synSaAAgentContractHis warns that the two must be the same. If the helper receives the constant once and uses it for both, the warning is no longer needed, because a mismatch can no longer be written.

The data object is a different matter. I could pass it to the helper as well, but then I would have to choose a parameter type, and that depends on how setData is declared. It is probably Object, since such different classes go into it, but nothing here requires me to rely on that. Leaving setData in each public method, next to setSyncomcode and setSYSTEMCODE, lets the compiler check each call exactly as it does now.

Inside the helper I set the request type before the try and put everything that concerns the head inside it. The body setters are outside the try today and stay outside. A fault there would mean the packet has no body, which is a programming error and not a failed sync. The lookup, findRequestHead and execute all depend on configuration or on another system, and those are the failures a caller needs to see as a reply.

Take synSaDQualify and suppose findRequestHead throws an IllegalStateException with the message "no head". Under the present lines the try has not been entered yet, so the method returns nothing and the caller receives the IllegalStateException. Under the new lines the catch in the helper prints the stack trace and returns the failure code plus the message. The old comment gives that code as "0", so the caller gets "0no head", the same form a failing execute already produces.

The normal path must not move. For the account sync, existing test code expects "D176 已接收 SaDAccountSO: saDAccount 1". Today that text comes from execute and is returned unparsed. With the helper, execute receives a packet with the same request type, company code, system code, data and head, and its string is again handed back untouched, so the expected text is the same. Only the order in which the fields are filled differs, and these are probably simple setters for which order does not matter.

Inside the head, however, order does matter. The password has to be on the RequestHead before findRequestHead runs, and the object that call returns is the one to attach, not the one passed in. I keep both facts and carry the explanation over into the helper, since it is the only place where they will apply. I also keep the remark that a new request type needs a matching entry in the interface properties.

A few edge cases remain as they are on purpose. If the lookup yields null for an absent key, null still goes into setPassword as it does now; whether it yields null or throws has to be checked in ReadProperties, and I do not want to invent a rule for it here. An exception without a message still gives the failure code followed by "null". The catch is for Exception, so an Error, for example from a failed class initialisation, still propagates.

The change is visible to callers in one respect: code that relied on catching an exception from head preparation will now get a string. I consider that correct, because the class comment already tells callers not to expect exceptions. The comment itself says only that exceptions from execute are caught, which would become too narrow, so I extend it to name the password lookup and findRequestHead for the methods that have a head.

I leave the debug line and the return in each public method. The helper could take those over as well, but they are the harmless part of the repetition, and keeping them means the failure string from head preparation is logged at the same point as any other reply. What really needs to live in one place is the extent of the try and the pairing of password key and request type.

For tests, the existing expectations on the reply texts should hold without alteration, and they cover the path where the head is built normally. What is missing is a case where the lookup or findRequestHead throws, with the assertion that the method returns the failure code followed by the message and that nothing is thrown. One such case per step is enough now that all nine methods share the code. How to provoke the failure depends on how ReadProperties and RequestXML treat bad configuration, which still has to be checked.

@@ -4,7 +4,8 @@
  * type, system code and data. The remaining methods also set a company code and attach a
  * RequestHead. That head carries a password read from interface properties under the same constant
  * used as the request type, and is then passed through RequestXML.findRequestHead. Every method
- * catches exceptions from execute and returns the failure code joined with the exception message,
+ * catches exceptions from execute, and the methods with a head also catch those from the password
+ * lookup and from findRequestHead. The failure code joined with the exception message is returned,
  * so callers must inspect the string rather than expect an exception.
  */
 package com.sylarix.dmsdriver.service.server;
@@ -156,6 +157,29 @@
 	}
 
 	/**
+	 * Attaches a request head to the packet and sends it. The request type is set in the body and
+	 * is also the property key of the password, so the two always belong together. A failure while
+	 * the head is being built is returned as a failure string, just like a failure of execute.
+	 */
+	private static String executeWithHead(SYNReqPacket req, String requestType) {
+		req.getRequestbody().setREQUEST_TYPE(requestType);
+		try {
+			// Adding a new request type also needs a matching entry in the interface properties.
+			String password = ReadProperties.getInterFaceString(requestType);
+			RequestHead requestHead = new RequestHead();
+			requestHead.setPassword(password);
+			// The password is set before this call so the returned head carries it; that returned
+			// object is what gets attached to the packet.
+			req.setRequesthead(RequestXML.findRequestHead(requestHead));
+			return sYNService.execute(req);
+		} catch (Exception e) {
+			// An exception without a message gives the text "null" after the failure code.
+			e.printStackTrace();
+			return ServiceInfoConst.RESPONSECODE_FAIL + e.getMessage();
+		}
+	}
+
+	/**
 	 * First of the header-carrying methods; syncomcode travels in the body beside the system code,
 	 * and the same steps repeat in every method below.
 	 */
@@ -164,30 +188,11 @@
 
 		log.info("开始同步配置单轨迹表信息......");
 
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		// The property key equals the request type constant, so adding a new request type also
-		// needs a matching entry in the interface properties.
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNSADFEERANGEHISTORY);
-		requestHead.setPassword(password);
-		// The password is set before this call so the returned head carries it; the result
-		// replaces the local head, and that returned object is what gets attached to the packet.
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNSADFEERANGEHISTORY);
+		SYNReqPacket req = new SYNReqPacket();
 		req.getRequestbody().setSyncomcode(syncomcode);
 		req.getRequestbody().setSYSTEMCODE(systemcode);
 		req.getRequestbody().setData(saDFeeRangeHistorySO);
-		// Only execute is guarded; an exception from reading the property or from findRequestHead
-		// above escapes to the caller instead of becoming a failure string.
-		try {
-			resMessage = sYNService.execute(req);
-		} catch (Exception e) {
-			// As in the D165 to D168 methods, a failure returns "0" followed by the message.
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.getMessage();
-			e.printStackTrace();
-		}
+		String resMessage = executeWithHead(req, ServiceInfoConst.SYNSADFEERANGEHISTORY);
 
 		log.debug("resMessage:[" + resMessage + "]");
 
@@ -203,23 +208,11 @@
 
 		log.info("开始同步中介资质表相关信息......");
 
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNSADQUALIFY);
-		requestHead.setPassword(password);
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNSADQUALIFY);
+		SYNReqPacket req = new SYNReqPacket();
 		req.getRequestbody().setSyncomcode(syncomcode);
 		req.getRequestbody().setSYSTEMCODE(systemcode);
 		req.getRequestbody().setData(saDQualifySO);
-		try {
-			resMessage = sYNService.execute(req);
-		} catch (Exception e) {
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.getMessage();
-			e.printStackTrace();
-		}
+		String resMessage = executeWithHead(req, ServiceInfoConst.SYNSADQUALIFY);
 
 		log.debug("resMessage:[" + resMessage + "]");
 
@@ -235,25 +228,11 @@
 
 		log.info("开始同步授权范围表相关信息......");
 
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		// A different constant here means a different stored password, so each request type can
-		// have its own credential.
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNSAAAGENTCONTRACT);
-		requestHead.setPassword(password);
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNSAAAGENTCONTRACT);
+		SYNReqPacket req = new SYNReqPacket();
 		req.getRequestbody().setSyncomcode(syncomcode);
 		req.getRequestbody().setSYSTEMCODE(systemcode);
 		req.getRequestbody().setData(saAAgentContractSO);
-		try {
-			resMessage = sYNService.execute(req);
-		} catch (Exception e) {
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.getMessage();
-			e.printStackTrace();
-		}
+		String resMessage = executeWithHead(req, ServiceInfoConst.SYNSAAAGENTCONTRACT);
 
 		log.debug("resMessage:[" + resMessage + "]");
 
@@ -268,23 +247,11 @@
 
 		log.info("开始同步中介账号表相关信息......");
 
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNSADACCOUNT);
-		requestHead.setPassword(password);
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNSADACCOUNT);
+		SYNReqPacket req = new SYNReqPacket();
 		req.getRequestbody().setSyncomcode(syncomcode);
 		req.getRequestbody().setSYSTEMCODE(systemcode);
 		req.getRequestbody().setData(saDAccountSO);
-		try {
-			resMessage = sYNService.execute(req);
-		} catch (Exception e) {
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.getMessage();
-			e.printStackTrace();
-		}
+		String resMessage = executeWithHead(req, ServiceInfoConst.SYNSADACCOUNT);
 
 		log.debug("resMessage:[" + resMessage + "]");
 
@@ -300,23 +267,11 @@
 
 		log.info("开始同步渠道表相关信息......");
 
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNSAAAGENT);
-		requestHead.setPassword(password);
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNSAAAGENT);
+		SYNReqPacket req = new SYNReqPacket();
 		req.getRequestbody().setSyncomcode(syncomcode);
 		req.getRequestbody().setSYSTEMCODE(systemcode);
 		req.getRequestbody().setData(saAAgentSO);
-		try {
-			resMessage = sYNService.execute(req);
-		} catch (Exception e) {
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.getMessage();
-			e.printStackTrace();
-		}
+		String resMessage = executeWithHead(req, ServiceInfoConst.SYNSAAAGENT);
 
 		log.debug("resMessage:[" + resMessage + "]");
 
@@ -331,23 +286,11 @@
 
 		log.info("开始同步合同表相关信息......");
 
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNSAACONTRACT);
-		requestHead.setPassword(password);
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNSAACONTRACT);
+		SYNReqPacket req = new SYNReqPacket();
 		req.getRequestbody().setSyncomcode(syncomcode);
 		req.getRequestbody().setSYSTEMCODE(systemcode);
 		req.getRequestbody().setData(saAContractSO);
-		try {
-			resMessage = sYNService.execute(req);
-		} catch (Exception e) {
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.getMessage();
-			e.printStackTrace();
-		}
+		String resMessage = executeWithHead(req, ServiceInfoConst.SYNSAACONTRACT);
 
 		log.debug("resMessage:[" + resMessage + "]");
 
@@ -362,23 +305,11 @@
 
 		log.info("开始同步中介合同轨迹相关信息......");
 
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNSAACONTRACTHIS);
-		requestHead.setPassword(password);
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNSAACONTRACTHIS);
+		SYNReqPacket req = new SYNReqPacket();
 		req.getRequestbody().setSyncomcode(syncomcode);
 		req.getRequestbody().setSYSTEMCODE(systemcode);
 		req.getRequestbody().setData(saAContractHisSO);
-		try {
-			resMessage = sYNService.execute(req);
-		} catch (Exception e) {
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.getMessage();
-			e.printStackTrace();
-		}
+		String resMessage = executeWithHead(req, ServiceInfoConst.SYNSAACONTRACTHIS);
 
 		log.debug("resMessage:[" + resMessage + "]");
 
@@ -394,25 +325,11 @@
 
 		log.info("开始同步中介合同轨迹相关信息......");
 
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		// The key passed here must be the same constant set as request type below, otherwise the
-		// password would not match the requested operation.
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNSAAGENTCONTRACTHIS);
-		requestHead.setPassword(password);
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNSAAGENTCONTRACTHIS);
+		SYNReqPacket req = new SYNReqPacket();
 		req.getRequestbody().setSyncomcode(syncomcode);
 		req.getRequestbody().setSYSTEMCODE(systemcode);
 		req.getRequestbody().setData(saAAgentContractHisSO);
-		try {
-			resMessage = sYNService.execute(req);
-		} catch (Exception e) {
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.getMessage();
-			e.printStackTrace();
-		}
+		String resMessage = executeWithHead(req, ServiceInfoConst.SYNSAAGENTCONTRACTHIS);
 
 		log.debug("resMessage:[" + resMessage + "]");
 
@@ -428,23 +345,11 @@
 
 		log.info("开始同步中介合同轨迹相关信息......");
 
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNSADQUALIFYHIS);
-		requestHead.setPassword(password);
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNSADQUALIFYHIS);
+		SYNReqPacket req = new SYNReqPacket();
 		req.getRequestbody().setSyncomcode(syncomcode);
 		req.getRequestbody().setSYSTEMCODE(systemcode);
 		req.getRequestbody().setData(saDQualifyHisSO);
-		try {
-			resMessage = sYNService.execute(req);
-		} catch (Exception e) {
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.getMessage();
-			e.printStackTrace();
-		}
+		String resMessage = executeWithHead(req, ServiceInfoConst.SYNSADQUALIFYHIS);
 
 		log.debug("resMessage:[" + resMessage + "]");
 
